The prompt dialog decides what to show and what a confirm tap does from bare type numbers, tested in two separate chains. Five types repeat the same block of title, button and background calls. Five types also repeat the same branch that opens the membership page, with type 10 set apart from the others. Adding or checking a type means comparing near-identical code and remembering what each number means. Please rework this so that each type is readable by meaning and the shared parts exist once. Every type code must keep its present texts, background and tap action.

The dialog is driven by one integer, mAuthType, and that integer is read in two places: once when the titles and the button label are filled in, and once when the confirm button is tapped. Both places are if-else chains over literals such as 2, 3 or 10. Nothing at the point of comparison says what the number stands for, so I have to carry a mapping in my head while reading either chain.

The text side is where the repetition is heaviest. Types 1 to 5 each run the same five calls: three title setters, the confirm label and the background. The existing comment already admits that they share the background and differ only in the string resources they load. That is twenty-five statements to express five sets of four strings, and a slip in one of them, say a title set on the wrong view, would be hard to spot among its neighbours.

The tap side has the same trouble in another form. Types 2, 3, 4 and 5 each have their own branch, and every one of those branches calls AdsWebviewActivity.intentToDefault with UrlUtils.web_vip. Type 10 does the same, but its branch sits at the far end of the chain, after the long type 9 request. A comment in the type 2 branch has to tell the reader that type 10 belongs to the group. If the membership page ever needs a different call, five places have to change together, and the last one is easy to miss.

I want three things: names for the codes, one place that fills in a fully static prompt, and one place that says which types lead to the membership page. The values themselves must not move. FocusDialog constructs this dialog through both constructors and passes its own authType along, so 1, 2, 3, 4, 5, 9 and 10 are effectively a contract with callers. The names are therefore plain int constants holding those same numbers.

I consider an enum and decide against it. The constructors take an int, so an enum would need a lookup from number to member and a decision about numbers that match none. Today an unknown number simply falls through both chains, and an int compared against constants keeps that without any extra code. I also keep the constants private. Nothing outside needs them for this work, and making them public would invite a wider change in callers that is better made deliberately.

For the texts, a small method taking four string resource ids is enough. It sets the three titles, the confirm label and the auth_pop_img_1 background, in the same order as the present branches. I keep context.getString rather than handing the ids straight to setText. The view would then resolve them through its own context, which is probably equivalent here, but there is no reason to rely on that in a rework that is meant to change nothing on screen.

Type 9 does not fit that method, because its third title is spliced together from string pieces and the two counts, so no single resource id describes it. Type 10 does not fit either, since it sets its second title to an empty string. I could make the method take finished strings to cover both, but then every call for types 1 to 5 would need four getString calls of its own and most of the gain would be lost. So types 9 and 10 keep their bodies, and only their conditions get names.

Another option is a table of resource ids indexed by type. With codes that jump from 5 to 9 it would need gaps or a map, and the two special types would still need code beside it. A chain of short branches is closer to how the class is already written and keeps each type's strings next to its condition.

For the tap, I gather the five codes in a private predicate with a switch that returns true for types 2, 3, 4, 5 and 10 and false for everything else. The chain in onClick then has three branches: the atlas order for type 1, the membership page for the group, and the permission request for type 9. Type 10 moves ahead of type 9 in the order of testing, which is harmless because each code equals exactly one constant and the branches exclude one another.

Take type 3 as a worked example. At present the text chain fails on 1 and 2, then sets 可订阅的专属数据库, 让创新和竞争更具威力 and the third title, puts 开通会员 on the button and applies auth_pop_img_1. A tap walks to its own branch and opens UrlUtils.web_vip. Afterwards the third branch passes the same four resource ids to the shared method, which makes the same five calls, and the tap reaches the same page through the predicate.

Type 10 is the other useful example. Today a tap fails the tests for 1, 2, 3, 4, 5 and 9 before the final branch opens the membership page. With the group in place it fails only the test for 1, and the predicate then returns true, so the same page opens from the same call. A code such as 7 has no branch now and has none afterwards: no text is set by either chain, the predicate returns false, and the tap does nothing beyond the dismiss call that follows.

Two things around the tap stay exactly where they are. The whole chain remains inside the LoginUtils.checkLoginAndJump condition, and dismiss still runs after it regardless of the outcome. I leave the type 1 order request and the type 9 permission request alone as well. They are long, but each belongs to a single type and neither is duplicated, so they are not part of this problem.

The comments need a little care. The note above the first text branch still holds in substance, but it should say that the shared calls sit in one method. The remark in the type 2 tap branch, that types 2 to 5 and 10 take the same action, becomes unnecessary at that spot, because the predicate states it in code and its own comment can carry the explanation. I also want the constants to say that callers pass these numbers, so nobody renumbers them for tidiness.

A test should pin the mapping rather than the structure. For each of the seven codes it should show the dialog and check all three titles and the button label, then tap confirm with the login check passing and verify which action starts. Types 2, 3, 4, 5 and 10 should all open the membership page, with type 10 the most valuable case since its branch is the one that moves. An unknown code such as 7 deserves a case too: it should start nothing and still close. A swapped resource id is the likeliest mistake in this kind of rework, and comparing every title catches it.

@@ -63,10 +63,21 @@
     private RelativeLayout rl_auth_bg;
 
     /**
+     * Type codes as callers pass them to the constructors, so the numbers must not change.
+     */
+    private static final int TYPE_ATLAS = 1;
+    private static final int TYPE_ADVANCED_FILTER = 2;
+    private static final int TYPE_EXCLUSIVE_DATABASE = 3;
+    private static final int TYPE_SUBSCRIBE = 4;
+    private static final int TYPE_QUESTION = 5;
+    private static final int TYPE_CHAIN_PERMISSION = 9;
+    private static final int TYPE_MEMBER_EXPIRED = 10;
+
+    /**
      * This type code selects both the texts in initView and the action in onClick. Codes without a
      * branch leave the layout's own texts in place and make the confirm button only dismiss.
      */
-    private int mAuthType = 1;
+    private int mAuthType = TYPE_ATLAS;
     private String mShopId = null;
     private ImageView ivCancel;
     /**
@@ -115,39 +126,24 @@
         tv_title2 = findViewById(R.id.tv_title2);
         tv_title3 = findViewById(R.id.tv_title3);
         rl_auth_bg = findViewById(R.id.rl_auth_bg);
-        // Types 1 to 5 fill all three titles; they share the background and differ only in the
-        // string resources they load.
-        if (mAuthType == 1) {
-            tv_title1.setText(context.getString(R.string.产业全景价值透析));
-            tv_title2.setText(context.getString(R.string.掌握最具前瞻性资本布局));
-            tv_title3.setText(context.getString(R.string.解锁产业链投融数据和整体分析报告));
-            mConfirmBtn.setText(context.getString(R.string.立即解锁_98_年));
-            rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
-        } else if (mAuthType == 2) {
-            tv_title1.setText(context.getString(R.string.热门赛道下细分行业数据_));
-            tv_title2.setText(context.getString(R.string.赋能商业决策));
-            tv_title3.setText(context.getString(R.string._开通会员_后获取海量创投数据及最新投资观点));
-            mConfirmBtn.setText(context.getString(R.string.开通会员));
-            rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
-        } else if (mAuthType == 3) {
-            tv_title1.setText(context.getString(R.string.可订阅的专属数据库));
-            tv_title2.setText(context.getString(R.string.让创新和竞争更具威力));
-            tv_title3.setText(context.getString(R.string._开通会员_后即可解锁功能使用权限_一键订阅您的专属数据库_));
-            mConfirmBtn.setText(context.getString(R.string.开通会员));
-            rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
-        } else if (mAuthType == 4) {
-            tv_title1.setText(context.getString(R.string.多维立体化数据));
-            tv_title2.setText(context.getString(R.string.精准定位创投观点));
-            tv_title3.setText(context.getString(R.string._开通会员_后获多维创投数据及最新投资资讯));
-            mConfirmBtn.setText(context.getString(R.string.开通会员));
-            rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
-        } else if (mAuthType == 5) {
-            tv_title1.setText(context.getString(R.string.多维立体化数据));
-            tv_title2.setText(context.getString(R.string.精准定位创投观点));
-            tv_title3.setText(context.getString(R.string._开通会员_后获更多创投数据及最新投资资讯));
-            mConfirmBtn.setText(context.getString(R.string.开通会员));
-            rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
-        } else if (mAuthType == 9) {
+        // Types 1 to 5 fill all three titles and differ only in the string resources they load;
+        // showPrompt makes the calls they share.
+        if (mAuthType == TYPE_ATLAS) {
+            showPrompt(R.string.产业全景价值透析, R.string.掌握最具前瞻性资本布局,
+                    R.string.解锁产业链投融数据和整体分析报告, R.string.立即解锁_98_年);
+        } else if (mAuthType == TYPE_ADVANCED_FILTER) {
+            showPrompt(R.string.热门赛道下细分行业数据_, R.string.赋能商业决策,
+                    R.string._开通会员_后获取海量创投数据及最新投资观点, R.string.开通会员);
+        } else if (mAuthType == TYPE_EXCLUSIVE_DATABASE) {
+            showPrompt(R.string.可订阅的专属数据库, R.string.让创新和竞争更具威力,
+                    R.string._开通会员_后即可解锁功能使用权限_一键订阅您的专属数据库_, R.string.开通会员);
+        } else if (mAuthType == TYPE_SUBSCRIBE) {
+            showPrompt(R.string.多维立体化数据, R.string.精准定位创投观点,
+                    R.string._开通会员_后获多维创投数据及最新投资资讯, R.string.开通会员);
+        } else if (mAuthType == TYPE_QUESTION) {
+            showPrompt(R.string.多维立体化数据, R.string.精准定位创投观点,
+                    R.string._开通会员_后获更多创投数据及最新投资资讯, R.string.开通会员);
+        } else if (mAuthType == TYPE_CHAIN_PERMISSION) {
             tv_title1.setText(context.getString(R.string.是否解锁此图谱_));
             // Type 9 both clears and hides the second title, while type 10 below only clears its
             // text.
@@ -158,7 +154,7 @@
             tv_title3.setText(context.getString(R.string.您的会员权限可解锁_) + mChainTotal + context.getString(R.string.个_产业图谱_目前剩余_) + mChainSurplus + context.getString(R.string.个_要解锁当前产业图谱吗_));
             mConfirmBtn.setText(context.getString(R.string.立即解锁));
             rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
-        } else if (mAuthType == 10) {
+        } else if (mAuthType == TYPE_MEMBER_EXPIRED) {
             tv_title1.setText(context.getString(R.string.会员已经过期));
             tv_title2.setText("");
             tv_title3.setText(context.getString(R.string._开通会员_后获更多创投数据及最新投资资讯));
@@ -186,6 +182,33 @@
     }
 
     /**
+     * Fills a prompt whose texts are all plain string resources and sets the shared background.
+     */
+    private void showPrompt(int title1, int title2, int title3, int confirm) {
+        tv_title1.setText(context.getString(title1));
+        tv_title2.setText(context.getString(title2));
+        tv_title3.setText(context.getString(title3));
+        mConfirmBtn.setText(context.getString(confirm));
+        rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
+    }
+
+    /**
+     * Tells whether the confirm button of the current type leads to the membership web page.
+     */
+    private boolean opensMembershipPage() {
+        switch (mAuthType) {
+            case TYPE_ADVANCED_FILTER:
+            case TYPE_EXCLUSIVE_DATABASE:
+            case TYPE_SUBSCRIBE:
+            case TYPE_QUESTION:
+            case TYPE_MEMBER_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the confirm button and the close icon get this listener; onClick tells them apart by
      * view id.
      */
@@ -202,7 +225,7 @@
                 // dismiss below runs either way.
                 if (LoginUtils.checkLoginAndJump(context)) {
 
-                    if (mAuthType == 1) {
+                    if (mAuthType == TYPE_ATLAS) {
                         // Looks up the goods of type "ATLAS" for the stored id. ProgressSubscriber
                         // gets the context, and its super method runs first in each callback.
                         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getOne("ATLAS", mShopId))
@@ -260,19 +283,10 @@
                                     }
                                 });
 
-                    } else if (mAuthType == 2) {
-                        // Types 2 to 5 and 10 take the same action: opening the membership page
-                        // URL in the in-app web view.
+                    } else if (opensMembershipPage()) {
+                        // Opens the membership page URL in the in-app web view.
                         AdsWebviewActivity.intentToDefault(context, UrlUtils.web_vip);
-
-                    } else if (mAuthType == 3) {
-                        AdsWebviewActivity.intentToDefault(context, UrlUtils.web_vip);
-
-                    } else if (mAuthType == 4) {
-                        AdsWebviewActivity.intentToDefault(context, UrlUtils.web_vip);
-                    } else if (mAuthType == 5) {
-                        AdsWebviewActivity.intentToDefault(context, UrlUtils.web_vip);
-                    } else if (mAuthType == 9) {
+                    } else if (mAuthType == TYPE_CHAIN_PERMISSION) {
                         // Grants access for the stored id; this call uses NormalSubscriber, unlike
                         // the ProgressSubscriber used for type 1.
                         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().grantPermission(mShopId))
@@ -297,8 +311,6 @@
 
                                     }
                                 });
-                    } else if (mAuthType==10){
-                        AdsWebviewActivity.intentToDefault(context, UrlUtils.web_vip);
                     }
                 }
                 //弹窗消失
